A download task keeps an updated timestamp that nothing ever moves forward after construction. Its setters are private, so there is no way to change a task and have that change recorded. Its created and updated times cannot be read from outside either. Code that shows progress also has to redo the same arithmetic on finished bytes against file size, including the case where the size is still unknown. The task should record when it last changed through its setters and expose both timestamps. It should also report its own progress, the bytes still to fetch and whether it is complete. A new task should start with matching created and updated times.

Today the class keeps two private timestamps, `createdTimeMillis` and `updatedTimeMillis`, and both are set in the constructor. Every accessor for them is private. `setUpdatedTimeMillis` is private too and nothing calls it, so a task's "updated" time is frozen at construction. The same is true of `setState`, `setFileUrl`, `setFinishedBytes`, `setFinishedTimeMillis`, `setSavePath` and `setFileSize`: they exist, but only the class could call them, and it never does. The only public mutator is `setFileName`, which derives `tempFileName`.

The constructor reads the clock twice. Its own comment admits the two readings can land in different milliseconds, so a brand-new task can claim it was updated one millisecond after it was created without anything having happened. I read the clock once into a local `now` and assign it to both fields. I replace the comment with one that states the new guarantee, because the old one becomes false.

The core of the change is a small private `touch()` that stamps `updatedTimeMillis` with the current time. The setters that describe real progress or configuration now call it and become public: state, file URL, finished bytes, finished time, save path, file size, and the existing `setFileName`. Turning private methods public breaks no caller, since none could call them before. `getCreatedTimeMillis` and `getUpdatedTimeMillis` become public as well. Those two fields are private, so without the getters the timestamp would be written but never readable, and the feature would be useless. `setCreatedTimeMillis` and `setUpdatedTimeMillis` stay private. Creation time is a fact of the object, and letting anyone move the update time by hand would undercut `touch()`.

I leave the other private getters alone. Their fields are public, and existing code reads `task.fileUrl`, `task.fileName`, `task.state` and the rest directly. Making those getters public adds a second way to read each field and does nothing for this feature. The fields themselves must stay public. Download threads write `task.fileSize`, compare `task.state` and do `task.finishedBytes += count` in place, and a callback resets `fileInfo.finishedBytes` and `fileInfo.finishedTimeMillis` to 0 directly.

That is the main limit of the approach. A direct field write still does not refresh `updatedTimeMillis`, just as a direct write of `fileName` already leaves `tempFileName` stale. I considered hiding the fields behind accessors, but that would break every one of those call sites across two modules. Instead I rewrite the class comment to state both consequences plainly and to point callers at the setters. The `+=` in the download loop is the most frequent write, so I also add `addFinishedBytes(long count)`, which increments and touches in one call. A thread can switch to it without reading the value back first. The loop itself is outside this class and stays as it is for now, but the method is there for it.

For progress I add three read-only helpers next to `setFileName`. They derive from `fileSize` and `finishedBytes` and store nothing new. The key question is what "unknown size" looks like. `fileSize` starts at 0, and the service probably already branches on `downloadTask.fileSize == 0`. The download thread fills it from `Content-Length`, which could in principle be missing or a negative placeholder. I treat any `fileSize <= 0` as unknown. That avoids a division by zero and keeps a bogus negative size from producing a negative percent.

`getRemainingBytes` returns -1 while the size is unknown. Otherwise it returns `fileSize - finishedBytes` clamped at zero, so an overshoot never shows as a negative remainder. `getProgressPercent` returns 0 while the size is unknown. Otherwise it returns `finishedBytes * 100 / fileSize`, clamped into 0..100, as an `int`. `isCompleted` is true only when the size is known and `finishedBytes >= fileSize`. An unknown-size task therefore never claims to be complete.

Take a task with `fileSize` 2000 and `finishedBytes` 500. Today the class gives no answer, and callers compute their own. With the change, the percent is 500 * 100 / 2000 = 25, the remaining bytes are 1500 and `isCompleted` is false. At `finishedBytes` 2000 the percent is 100, the remainder is 0 and `isCompleted` is true. With `fileSize` still 0 and `finishedBytes` 300, the percent is 0, the remainder is -1 and `isCompleted` is false, where a naive caller would divide by zero.

For the timestamps, take a task built at clock value 1000. Under the present lines `createdTimeMillis` could be 1000 and `updatedTimeMillis` 1001. After the change both are 1000. If `setState` is then called at 5000, `updatedTimeMillis` becomes 5000 and `createdTimeMillis` stays 1000. Today state changes go through the public field, and nothing moves at all.

Integer division truncates, so 1999 of 2000 bytes reports 99, not 100. That is the right behaviour for a progress bar: 100 appears only when the bytes are really all there. `finishedBytes * 100` would overflow a `long` only near 9.2e16 bytes, far beyond any real file, so I do not guard against it. I deliberately leave out a speed figure. `finishedTimeMillis` is probably elapsed time for the current session, while `finishedBytes` accumulates across resumes, so dividing one by the other could mislead.

`toString` keeps its exact text and field order. It already prints both timestamps, so tasks logged after the change simply show a meaningful `updatedTimeMillis`. `setFileName` keeps deriving `tempFileName` exactly as its comment describes and now also touches, so the comment remains true. Nothing stored or sent over a wire changes shape. The class has the same fields, and only behaviour and visibility differ.

A test should build a task and assert that created equals updated. It should call `setFinishedBytes` and `setState` and assert that updated does not go backwards and that created is untouched. It should check `addFinishedBytes` twice, 100 then 50, for a total of 150. It should pin the percent and remainder at 0, 500, 1999 and 2000 of 2000, including 99 at 1999. It should cover `fileSize` 0 and a negative size, giving a percent of 0, a remainder of -1 and not complete. It should check that an overshoot such as 2100 of 2000 reports 100 and a remainder of 0. Finally, it should assert that a direct write to `finishedBytes` leaves `updatedTimeMillis` unchanged, since that is the documented behaviour.

@@ -3,7 +3,9 @@
 import com.ij.f.d.download.state.DownloadState;
 
 /**
- * Fields are public, so writing fileName directly skips setFileName and leaves tempFileName stale.
+ * Fields stay public for existing callers, but a direct write skips the setters: writing fileName
+ * directly leaves tempFileName stale, and no direct write refreshes updatedTimeMillis. The public
+ * setters keep both consistent and should be preferred.
  */
 public final class DownloadTask {
     // Volatile 防止jvm的指令重排，来保证所有线程状态的一致性
@@ -21,9 +23,16 @@
     public String savePath;
 
     public DownloadTask() {
-        // The two clock reads can differ by a millisecond, so created and updated may not start
-        // equal.
-        createdTimeMillis = System.currentTimeMillis();
+        // One clock read, so a new task always starts with created and updated equal.
+        long now = System.currentTimeMillis();
+        createdTimeMillis = now;
+        updatedTimeMillis = now;
+    }
+
+    /**
+     * Records that the task changed just now.
+     */
+    private void touch() {
         updatedTimeMillis = System.currentTimeMillis();
     }
 
@@ -31,11 +40,12 @@
         return state;
     }
 
-    private void setState(DownloadState state) {
+    public void setState(DownloadState state) {
         this.state = state;
+        touch();
     }
 
-    private long getCreatedTimeMillis() {
+    public long getCreatedTimeMillis() {
         return createdTimeMillis;
     }
 
@@ -43,7 +53,7 @@
         this.createdTimeMillis = createdTimeMillis;
     }
 
-    private long getUpdatedTimeMillis() {
+    public long getUpdatedTimeMillis() {
         return updatedTimeMillis;
     }
 
@@ -67,36 +77,49 @@
         return fileUrl;
     }
 
-    private void setFileUrl(String fileUrl) {
+    public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        touch();
     }
 
     private long getFinishedTimeMillis() {
         return finishedTimeMillis;
     }
 
-    private void setFinishedTimeMillis(long finishedTimeMillis) {
+    public void setFinishedTimeMillis(long finishedTimeMillis) {
         this.finishedTimeMillis = finishedTimeMillis;
+        touch();
     }
 
     private long getFinishedBytes() {
         return finishedBytes;
     }
 
-    private void setFinishedBytes(long finishedBytes) {
+    public void setFinishedBytes(long finishedBytes) {
         this.finishedBytes = finishedBytes;
+        touch();
+    }
+
+    /**
+     * Counts freshly written bytes, e.g. after each buffer a download thread writes.
+     */
+    public void addFinishedBytes(long count) {
+        this.finishedBytes += count;
+        touch();
     }
 
     private String getSavePath() {
         return savePath;
     }
 
-    private void setSavePath(String savePath) {
+    public void setSavePath(String savePath) {
         this.savePath = savePath;
+        touch();
     }
 
-    private void setFileSize(long fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        touch();
     }
 
     /**
@@ -106,6 +129,35 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
         this.tempFileName = this.fileName + ".t";
+        touch();
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 while the size is unknown (fileSize of 0 or less).
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - finishedBytes);
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, rounded down; 0 while the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = finishedBytes * 100 / fileSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True once every byte of a known size has been written; never true while the size is unknown.
+     */
+    public boolean isCompleted() {
+        return fileSize > 0 && finishedBytes >= fileSize;
     }
 
     @Override
